The parent link on stored objects can only be followed one step at a time. Code that needs an object's whole ancestry, such as checking that it sits under a given object, or finding its top-level ancestor, has to walk `getParent()` by hand. Nothing stops a loop, either. An object can be given itself or one of its own descendants as parent, and any such walk then never ends. Stored objects should be able to list their ancestors, tell how deep they sit and whether they lie under another object. Setting a parent must never close the chain into a loop.

Today a stored object knows only its `parentId`. `getParent()` turns that into one stored object through `PersistenceService.getInstance().find(parentId)`, and `getLazyParent()` wraps it. Anything that needs more than one level has to loop over `getParent()` itself. Several classes build hierarchies this way. A GPS marker is parented to a service domain, a service domain looks at its own parent, and device objects hang under a switch. So a single, correct ancestry walk belongs in the base class rather than in each caller.

The loop risk comes from `setParent(ManagedObject parent)`. It copies `parent.getObjectId()` into `parentId` with no check at all. Take object #3 with no parent and its stored child #7 whose `parentId` is 3. Calling `setParent(#7)` on #3 sets #3's `parentId` to 7. Once #3 is updated in the store, 3 points at 7 and 7 points at 3. Any hand-written walk up that chain then spins forever, and each step is a store lookup that returns a fresh copy. Calling `setParent(this)` is the simplest case of the same mistake.

I add three queries and a guard. The first is `getAncestors()`, which returns the stored ancestors nearest first: parent, grandparent and so on up to an object whose `parentId` is 0. The second is `getDepth()`, which is the size of that list. The third is `isDescendantOf(ManagedObject)`. `setParent` then refuses a parent that is this object or one of its descendants, and throws `IllegalArgumentException` with both objects in the message.

The walk keeps a set of the ids it has already met. It seeds that set with this object's own id when the object has one. If an id comes round a second time, the stored data already holds a loop, perhaps written through `setParentId`, which stays unchecked. In that case the walk throws `IllegalStateException` instead of running on. When `find` returns null for a parent id, the object has probably been removed. The walk stops there and returns what it has, just as `getParent()` would give null at that step. I call `PersistenceService.getInstance()` once before the loop, and each ancestor is a store copy like any other object read from the store.

`isDescendantOf` compares object ids rather than using `equals`. Ids come from one counter in the store, so an id alone identifies a stored object. This also keeps the check independent of the exact class of the copy that `find` returns. An argument that is null or has id 0 yields false, because nothing stored can have an unsaved object above it.

I considered a smaller alternative: a guard only in `setParent` that walks `getParent()` in a private loop. It would fix the loop but leave callers without the ancestry queries they need. Those callers would then keep writing their own walks without loop protection. Building the guard on the public `isDescendantOf` means one walk serves both purposes. I also leave `setParentId` alone. The configuration service calls it while re-parenting objects by id, and a store lookup inside that raw setter could interfere with the store's own bookkeeping. The read-side loop detection covers anything that slips in that way.

The guard applies only when both objects make a loop possible. If this object has id 0 it is not stored yet, so no stored object can name it as parent, and the check is skipped. A parent with id 0 still sets `parentId` to 0 exactly as before. I keep that behaviour because changing it is a separate question. A null parent still clears the link. For an ordinary call like the GPS marker's `setParent(serviceDomain)`, the service domain is not a descendant of the marker, so the call behaves as it does today. The one added cost is a walk up the service domain's stored chain.

Two examples show the new behaviour. With #7 under #3 and #3 at the top, `getAncestors()` on #7 returns a list holding a copy of #3, `getDepth()` gives 1, and `isDescendantOf(#3)` is true. On #3, `getAncestors()` is empty and `getDepth()` is 0. The bad call `setParent(#7)` on #3 now asks #7 whether it lies under #3. #7's walk starts at its `parentId` of 3, which matches, so the call throws and #3's `parentId` stays 0. Before, the same call silently set it to 7.

If the proposed parent's own stored chain already loops, `isDescendantOf` propagates the `IllegalStateException` from the walk. I think that is right, because the stored data is already broken and hiding that would only move the failure elsewhere. The class comment gains a sentence saying the chain can be walked and that setting a parent never closes it into a loop. The comment on `setParent` states the new exception, and `java.util.ArrayList`, `HashSet` and `Set` join the imports. I keep raw `List` and `Set` to match the existing `getChildren` signature.

A test should pin down several things: the order of `getAncestors()` over a three-level chain, with parent first and top last; a walk cut short when a parent id is no longer stored; `IllegalStateException` when two stored objects point at each other through `setParentId`; and `setParent` throwing for itself, for a direct child and for a grandchild, while leaving `parentId` unchanged. It should also check that `setParent(null)`, an unsaved parent and an unrelated stored parent all behave as before.

@@ -1,7 +1,10 @@
 package com.cisco.server.managedobjects.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.services.ConfigurationService;
@@ -11,7 +14,9 @@
  * Base of every stored object: a bean with an object id, given when it is
  * first stored, the id of its parent object (0 for none), and the partitions it
  * belongs to. The store keeps its own copy of each object: an object read from
- * it is a copy, and changes to it are kept only when it is updated.
+ * it is a copy, and changes to it are kept only when it is updated. Parent ids
+ * form a chain up to an object without a parent; the chain can be walked, and
+ * setting a parent never closes it into a loop.
  */
 public class ManagedObject implements Serializable, Cloneable {
 
@@ -46,6 +51,34 @@
     }
 
     /**
+     * The stored ancestors of this object, nearest first: its parent, the parent's
+     * parent and so on up to an object without a parent. The walk stops at a parent
+     * id that is no longer stored. Throws IllegalStateException if the stored parent
+     * ids loop back on themselves.
+     */
+    public List getAncestors() {
+        List ancestors = new ArrayList();
+        Set seen = new HashSet();
+        if (objectId != 0) {
+            seen.add(Long.valueOf(objectId));
+        }
+        PersistenceService store = PersistenceService.getInstance();
+        long id = parentId;
+        while (id != 0) {
+            if (!seen.add(Long.valueOf(id))) {
+                throw new IllegalStateException("Parent loop at " + id + " above " + this);
+            }
+            ManagedObject ancestor = store.find(id);
+            if (ancestor == null) {
+                break;
+            }
+            ancestors.add(ancestor);
+            id = ancestor.getParentId();
+        }
+        return ancestors;
+    }
+
+    /**
      * The stored parent object, or null; the name queries use for it ("lazyParent"). Device
      * objects give their parent's id instead.
      */
@@ -53,7 +86,16 @@
         return getParent();
     }
 
+    /**
+     * Makes the given object the parent of this one, or removes the parent when it
+     * is null. Throws IllegalArgumentException if the parent is this object or one
+     * of its stored descendants, as that would close the parent chain into a loop.
+     */
     public void setParent(ManagedObject parent) {
+        if (parent != null && objectId != 0
+                && (parent.getObjectId() == objectId || parent.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Parent " + parent + " would make a loop above " + this);
+        }
         this.parentId = parent == null ? 0 : parent.getObjectId();
     }
 
@@ -68,6 +110,25 @@
     /** The stored children of this object of the class with this name. */
     public List getChildren(String className) {
         return ConfigurationService.getInstance().getChildrenObjects(objectId, className);
+    }
+
+    /** The number of stored ancestors above this object; 0 for an object without a parent. */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /** Whether the given stored object is among the stored ancestors of this one. */
+    public boolean isDescendantOf(ManagedObject ancestor) {
+        if (ancestor == null || ancestor.getObjectId() == 0) {
+            return false;
+        }
+        List ancestors = getAncestors();
+        for (int i = 0; i < ancestors.size(); i++) {
+            if (((ManagedObject) ancestors.get(i)).getObjectId() == ancestor.getObjectId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A copy whose fields hold the same values (collections are shared). */
